When route data has a coordinate without its partner, the point is lost without any sign. This happens with a trailing lone latitude or longitude, or with a second latitude before any longitude. Callers cannot tell a clean route from a damaged one. The parsed route should report how many coordinates were discarded.

Today `parse` pairs coordinates with two flags, `hasLat` and `hasLon`. Case 3 sets `hasLat` and stores `lat`. Case 4 does the same for `lon`. Once both flags are set, a `GeoPoint2` is added and both flags are cleared. The closing comment admits two ways a coordinate is lost. A latitude that arrives while `hasLat` is already true overwrites the earlier one. A coordinate still pending when the loop ends is never paired. In both cases the `Route` looks the same as one built from clean data, and `points` is just shorter.

I want a public `droppedCoordinates` count on `Route`. A count says more than a boolean and is just as cheap. Callers that don't care, such as the list packet that only adds parsed routes to a vector, are unaffected. Throwing on malformed data would change behaviour every caller relies on today, so that is out. Keeping the orphan coordinate and building a point from a default partner would invent positions, which is worse than dropping them.

The counting rests on the flags already there. In case 3, if `hasLat` is already true when a new latitude arrives, the old one is about to be overwritten, so the count goes up first. Case 4 does the same with `hasLon`. After the loop, a set `hasLat` or `hasLon` means one coordinate is still waiting for its partner, and that counts once. Both flags can't be true at that point, because they are cleared together when a point is built. The parsing order and the points produced stay exactly as they are. The closing comment should say that these losses are now counted. A test should cover a clean lat/lon pair with count 0, a doubled latitude, a trailing lone coordinate, and a doubled longitude.

Example: blocks lat 1.0, lat 2.0, lon 3.0. Today this gives one point (2.0, 3.0) and no trace of the 1.0. With the count, the same point comes out and `droppedCoordinates` is 1. For lat 1.0, lon 2.0, lat 5.0, there is still one point (1.0, 2.0), and the count is 1 for the trailing latitude.

@@ -18,6 +18,8 @@
     public Vector points;
     public String tag;
     public long timestamp;
+    // coordinates that could not be paired into a point and were discarded while parsing
+    public int droppedCoordinates;
 
     public static Route parse(byte[] zones) {
         int number = 0;
@@ -32,6 +34,7 @@
         boolean hasLat = false;
         double lat = 0.0D;
         double lon = 0.0D;
+        int dropped = 0;
 
         // Stops when extractBlock returns null or the offset reaches the end. Absent fields keep
         // their 0 or empty-string defaults.
@@ -49,6 +52,10 @@
                 default:
                     break;
                 case 3:
+                    if (hasLat) {
+                        // an earlier latitude never got its longitude
+                        dropped++;
+                    }
                     hasLat = true;
                     lat = PacketCodec.readDouble(zone);
                     // a point is complete once both coordinates have arrived
@@ -59,6 +66,10 @@
                     }
                     break;
                 case 4:
+                    if (hasLon) {
+                        // an earlier longitude never got its latitude
+                        dropped++;
+                    }
                     hasLon = true;
                     lon = PacketCodec.readDouble(zone);
                     if (hasLon && hasLat) {
@@ -85,13 +96,17 @@
         }
 
         // A final coordinate without its partner is dropped, and a second latitude before any
-        // longitude replaces the first.
+        // longitude replaces the first. Each such loss is counted in droppedCoordinates.
+        if (hasLat || hasLon) {
+            dropped++;
+        }
         Route route = new Route();
         route.number = number;
         route.label = label;
         route.points = geoPoints;
         route.tag = tag;
         route.timestamp = time;
+        route.droppedCoordinates = dropped;
         return route;
     }
 
